In expanded mode the card drawer always strokes both vertical side edges, the one at x 0 and the one at the far x. When expanded cards sit side by side, the shared border ends up drawn twice, once by each card, so it looks thicker than the other lines. There is currently no way to stop that.

Callers need a way to leave out the left edge, the right edge, or both, on a given card. Existing callers should keep exactly today's drawing. The top edge and the bottom line should behave as they do now.

Today, when `compact` is false and `mode` is `DisplayMode.EXPANDED`, `invoke` makes three `e0.d_2.o` calls and then calls `done.invoke()`. The first call runs from `topLeft` (0, 0) to `bottomLeft` (0, height), and it always happens. The second runs from `headerTopLeft` to `headerTopRight`, and only when `hasVisual` is false. The third runs from `topRight` to `bottomRight` at the far x, and it also always happens. Nothing the constructor receives (`compact`, `mode`, `color`, `media`) has any bearing on the two vertical segments. The only way a caller can avoid them is to leave expanded mode, which also drops the top edge.

That is the gap. A card's border is decided entirely inside the card, but where the card sits decides which of its edges are useful. Suppose two expanded cards share a boundary. The left card strokes its far-x line and the right card strokes its x 0 line, each with width `drawScope.z(padding)`. Where the cards touch, the border comes out roughly twice the width of every other line. The fix belongs here, because this class is the only place that knows which segment is which.

I will add two public final booleans, `drawLeftEdge` and `drawRightEdge`, next to the existing public final fields, and a six-argument constructor that takes them after `media`. The existing four-argument constructor stays with the same signature and delegates with `true, true`. That keeps every current construction site compiling and drawing exactly what it draws today. It matters because the class is public and its constructor is presumably called from card composables elsewhere that I would rather not touch in the same step.

I considered a single bitmask or a small enum of edges instead of two booleans. The class already expresses its only other option, `compact`, as a plain boolean. Only the two vertical edges need switching, since the top edge is already governed by the lead media and the bottom line by `done`. Two booleans read naturally at the call site and match what is already here. I also considered letting callers wrap or subclass the drawer, but the class is final. Copying the whole expanded branch into a second drawer would duplicate the lead-media check for the sake of one skipped segment.

In `invoke`, `float padding = CardComponents.contentPadding;` has to move above the new `if (drawLeftEdge)` block. Three later calls use it, so it cannot live inside that block. The `topLeft` and `bottomLeft` locals move inside the block, since nothing else reads them. The far-x segment gets the same treatment under `drawRightEdge`. The lead-media check, the header segment and `done.invoke()` stay where they are. The comment before `done.invoke()` says it is drawn "over the side lines". I will reword it to "over whichever side lines are drawn" so it stays true when one or both are off. The top-of-file comment and the class Javadoc both list the expanded-mode lines unconditionally, so both need updating to say the side edges can be turned off.

First example: `compact` false, `mode` `EXPANDED`, `media` a `Gallery`, built with the four-argument constructor. Today `hasVisual` is true, so the calls are the x 0 segment, the far-x segment, then `done.invoke()`. After the change the flags default to true and the result is the same. Built with the six-argument constructor and `drawLeftEdge` false, `drawRightEdge` true, the x 0 segment is skipped, leaving the far-x segment and then `done.invoke()`.

Second example: `media` is null, with both flags false. `hasVisual` is false, so the header segment from (0, 0) to (width, 0) still appears, followed by `done.invoke()`. No vertical segments are drawn. The header segment keeps its full width from x 0 to the far x even with the side edges off. That is what a row of adjacent cards wants, because each card's top line meets its neighbour's.

Outside expanded mode, the flags have no effect. When `compact` is true or `mode` is not `EXPANDED`, the first branch never reaches any of the three segments. It still calls `done.invoke()` only for `DisplayMode.COMPACT`. So a compact card built with either flag false looks exactly as it does today. The Javadoc on the new constructor says the top edge and bottom line are unaffected, so nobody expects the flags to reach them.

A test should cover the expanded branch with `compact` false under each of the four flag combinations, and count the `e0.d_2.o` calls and their start and end offsets. Both true should give the same calls as the four-argument constructor, for a null `media`, an `Image` with and without resized URLs, a `Gallery` and a `Video`. With left false, no call should start at (0, 0) and end at (0, height). With right false, no call should run from (width, 0) to (width, height). `done.invoke()` should run exactly once in every expanded case. One more case should construct with both flags false and `compact` true under `EXPANDED`, and confirm that nothing is drawn, as before.

@@ -1,9 +1,10 @@
 /*
  * Draw-behind callback for a card's border lines, each drawn in color with stroke width
  * CardComponents.contentPadding. With compact false and mode EXPANDED, it draws a vertical line at
- * x 0, a horizontal line at y 0 when the lead media has nothing to show, a vertical line at the
- * far x, and then the BackgroundDrawAction kind 0 line. Otherwise it draws only that last line,
- * and only when mode is COMPACT.
+ * x 0 unless the left edge is turned off, a horizontal line at y 0 when the lead media has nothing
+ * to show, a vertical line at the far x unless the right edge is turned off, and then the
+ * BackgroundDrawAction kind 0 line. Otherwise it draws only that last line, and only when mode is
+ * COMPACT. Both side edges are drawn unless the caller turns them off.
  */
 package app.news.compose;
 
@@ -17,7 +18,8 @@
 /**
  * Draws the card's border lines. In expanded mode: the left edge, the top edge when
  * the lead media shows nothing, the right edge and the bottom line; in compact mode
- * only the bottom line.
+ * only the bottom line. Either side edge can be left out, for example where a
+ * neighbouring card already draws the shared line; both are drawn by default.
  */
 public final class ExpandedBackgroundDrawer extends Z7.l_2 implements Y7.c_2 {
 
@@ -25,13 +27,28 @@
   public final DisplayMode mode;
   public final long color;
   public final LeadMedia media;
+  /** Whether the vertical line at x 0 is drawn in expanded mode. */
+  public final boolean drawLeftEdge;
+  /** Whether the vertical line at the far x is drawn in expanded mode. */
+  public final boolean drawRightEdge;
 
   public ExpandedBackgroundDrawer(boolean compact, DisplayMode mode, long color, LeadMedia media) {
+    this(compact, mode, color, media, true, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller leave out the left or right edge.
+   * The top edge and the bottom line are unaffected by these flags.
+   */
+  public ExpandedBackgroundDrawer(boolean compact, DisplayMode mode, long color, LeadMedia media,
+      boolean drawLeftEdge, boolean drawRightEdge) {
     super(1);
     this.compact = compact;
     this.mode = mode;
     this.color = color;
     this.media = media;
+    this.drawLeftEdge = drawLeftEdge;
+    this.drawRightEdge = drawRightEdge;
   }
 
   @Override
@@ -47,11 +64,13 @@
         done.invoke();
       }
     } else {
-      long topLeft = a.a_2.f(0.0f, 0.0f);
-      long bottomLeft = a.a_2.f(0.0f, b0.f_2.b(drawScope.d()));
       float padding = CardComponents.contentPadding;
-      e0.d_2.o(drawScope, color, topLeft, bottomLeft,
-          drawScope.z(padding), 1, 480);
+      if (drawLeftEdge) {
+        long topLeft = a.a_2.f(0.0f, 0.0f);
+        long bottomLeft = a.a_2.f(0.0f, b0.f_2.b(drawScope.d()));
+        e0.d_2.o(drawScope, color, topLeft, bottomLeft,
+            drawScope.z(padding), 1, 480);
+      }
       LeadMedia leadMedia = media;
       boolean hasVisual;
       // A null lead media counts as having nothing to show, so the y 0 line is drawn.
@@ -73,11 +92,14 @@
         e0.d_2.o(drawScope, color, headerTopLeft, headerTopRight,
             drawScope.z(padding), 1, 480);
       }
-      long topRight = a.a_2.f(b0.f_2.d(drawScope.d()), 0.0f);
-      long bottomRight = a.a_2.f(b0.f_2.d(drawScope.d()), b0.f_2.b(drawScope.d()));
-      e0.d_2.o(drawScope, color, topRight, bottomRight,
-          drawScope.z(padding), 1, 480);
-      // Drawn last, over the side lines, through the same action the COMPACT path uses.
+      if (drawRightEdge) {
+        long topRight = a.a_2.f(b0.f_2.d(drawScope.d()), 0.0f);
+        long bottomRight = a.a_2.f(b0.f_2.d(drawScope.d()), b0.f_2.b(drawScope.d()));
+        e0.d_2.o(drawScope, color, topRight, bottomRight,
+            drawScope.z(padding), 1, 480);
+      }
+      // Drawn last, over whichever side lines are drawn, through the same action the COMPACT
+      // path uses.
       done.invoke();
     }
 
